The pool of newly accepted connections says nothing about how registration is going. Its size counts every entry whatever its status, and a sweep closes or drops connections without leaving any figure behind. Anyone choosing a register time has to guess whether it is too short or too generous.

The pool should report how many connections are still at status 0, how long the oldest of those has waited, and, since the pool was made, how many connections the sweep has closed for running out of time and how many it has dropped without closing. What the sweep removes must not change.

The pool holds connections that have been accepted but not yet settled, and clear is where their fate is decided. A connection still at status 0 once the timeout has passed is closed and taken out of the map, and one at status 2 or more is taken out without being closed. Both outcomes happen silently. The method keeps no tally, so after a sweep the only trace is a smaller map.

The one figure on offer is size, which returns connections.size(). That mixes connections still at status 0 with everything else that has not been swept yet. A size of 40 could mean forty peers that never register or forty that moved on and are waiting for the next sweep. Those two situations call for opposite reactions, and the number cannot tell them apart.

The setting that suffers is the register time. If it is too short, slow but honest peers are closed; if it is too long, dead connections linger. To judge it I want two live readings, the number of connections at status 0 and the age of the oldest, plus two running totals, one for each way the sweep empties the map. The totals matter because the live readings only describe the moment they are taken.

An example shows the gap. Say the timeout comes to 30000 ms and the map holds four connections: one at status 0 made 31000 ms ago, one at status 0 made 12000 ms ago, one at status 1 and one at status 2. Today size gives 4 before a sweep and 2 after it, and nothing says that one connection was closed for being late while another simply left. With the new readings, getWaitingCount gives 2 and getLongestWait about 31000 before the sweep. Straight afterwards they give 1 and about 12000, getExpiredCount and getDroppedCount have each gone up by 1, and size still goes from 4 to 2.

I considered having clear return the number it removed. That would only inform whoever runs the sweep, and a single number would again blend the closed with the dropped. Totals held by the pool can be read by any code that has the pool, at any time, and clear keeps its void signature. I also leave size alone, since narrowing it to status 0 would quietly change what an existing caller gets.

The totals only ever grow. I prefer that to resetting them on each read or each sweep, because a reset lets one reader spoil the figures for another. Someone who wants a rate can take two readings and subtract. Each increment comes after it.remove(), so a total counts entries that really left the map. If conn.close() were to throw, the entry would stay where it is, as it does now, and would not be counted.

The status-0 test now matters in three places: the sweep, the waiting count and the longest wait. I put it into a small private method, isWaiting, and have clear use it too, so the live readings cannot drift away from what the sweep regards as a candidate for closing. The comparison itself is the same one, and the age check against timeout is untouched, so the sweep picks exactly the connections it picks today.

Some edges need a decision. With nothing at status 0 the longest wait is 0, and because the search starts from 0 a system clock that has been set back cannot produce a negative age. The longest wait can also exceed the register time, since a late connection is closed only when a sweep comes round; that is useful in itself, as a value far above the limit suggests that sweeps are too rare. On shutdown the map is emptied with connections.clear(), which adds to neither total, so connections ended by a shutdown do not pass for late ones. The live readings then both give 0.

The new readers are synchronized on the pool. Two of them walk the map, and a HashMap that is changed during iteration can throw, so they have to hold the same lock as the sweep. The totals are long values written under that lock, and reading them under it avoids stale or torn figures. The cost is one pass over the map per live reading, which should be fine for something read now and then. The environment creates the pool and the channel service closes it, and neither is affected by the additional methods. The comment at the top of the class should mention the new figures as well.

A test should fill a pool with the four connections from the example, check both live readings, run clear, and then check all four figures along with size. It should run clear a second time to show that nothing is counted twice, and call close to show that the totals hold while the waiting count drops to 0. An empty pool should give 0 for everything. The ages need a tolerance, because getLongestWait reads the system clock.

@@ -3,6 +3,8 @@
  * synchronized on the pool. clear sweeps the map: a connection still at status 0 after the
  * environment's register time is closed and dropped, and one at status 2 or more is dropped
  * without closing. close shuts every connection down and empties the map.
+ * The pool also reports how many status-0 connections it holds, how long the oldest of them has
+ * waited, and how many connections clear has closed or dropped since the pool was made.
  */
 package com.wellebex.jres.impl.t2channel.comm;
 
@@ -19,6 +21,10 @@
 {
 	private Map<Integer, T2Connection> connections = new HashMap<Integer, T2Connection>();
 	private T2Environment environment;
+	// Running totals of what clear has taken out of the map. They are never reset, so two
+	// readings can be compared, and close does not add to them.
+	private long expiredCount = 0;
+	private long droppedCount = 0;
     
 	public NewarirvalConnectionPool(T2Environment env)
 	{
@@ -57,7 +63,7 @@
 		{
 			Map.Entry<Integer, T2Connection> entity = it.next();
 			T2Connection conn = entity.getValue();
-			if (conn.getStatus() == 0)
+			if (isWaiting(conn))
 			{
 				if (currentTime - conn.getConnectedTime() >= timeout)
 				{
@@ -65,6 +71,7 @@
 					// Removing through the iterator avoids a ConcurrentModificationException from
 					// the HashMap during the sweep.
 					it.remove();
+					expiredCount++;
 				}
 			}
 			else if (conn.getStatus() >= 2)
@@ -72,6 +79,7 @@
 				// Status 1 entries are kept. Only expired status-0 entries and those at status 2
 				// or more leave the map.
 				it.remove();
+				droppedCount++;
 			}
 			
 		}
@@ -108,6 +116,49 @@
 		connections.clear();
 	}
 	
+	public synchronized int getWaitingCount()
+	{
+		// Counts status-0 connections only, while size counts every entry.
+		int count = 0;
+		for (T2Connection conn : connections.values())
+		{
+			if (isWaiting(conn))
+				count++;
+		}
+		return count;
+	}
+	
+	public synchronized long getLongestWait()
+	{
+		// Age in milliseconds of the oldest status-0 connection, or 0 when there is none. It can
+		// exceed the register time, because late connections are closed only when clear runs.
+		long currentTime = System.currentTimeMillis();
+		long longest = 0;
+		for (T2Connection conn : connections.values())
+		{
+			if (isWaiting(conn))
+				longest = Math.max(longest, currentTime - conn.getConnectedTime());
+		}
+		return longest;
+	}
+	
+	public synchronized long getExpiredCount()
+	{
+		// Connections that clear closed because they stayed at status 0 for too long.
+		return expiredCount;
+	}
+	
+	public synchronized long getDroppedCount()
+	{
+		// Connections that clear dropped at status 2 or more, without closing them.
+		return droppedCount;
+	}
+	
+	private boolean isWaiting(T2Connection conn)
+	{
+		return conn.getStatus() == 0;
+	}
+	
 	public int size()
 	{
 		return connections.size();
